The login and exit tests choose their outcomes through system properties, but each one only clears its property on the line after its last check. If a check fails partway, the property stays set and later tests no longer get the default login or exit behaviour. One failure then turns into several confusing ones. The properties should be cleared even when a step fails, with a test proving it. The exit test should also confirm that exit code 10002 leaves the process alive, as its name claims.

The header comment of this test class says the login and exit outcomes come from system properties that are "cleared afterwards so later tests get the defaults". In `loginCodesMapToResults` the loop calls `System.setProperty("mi.login.code", ...)`, calls `gameManager.miGameUserLoginListener()` and asserts on `heard()`. The single `System.clearProperty("mi.login.code")` comes after the loop. `onlyExit10001EndsTheGame` follows the same shape: it sets `mi.exit.code` to "10002", exits, asserts an empty message string, and only then clears it.

Both only work when every assertion passes. An `assertEquals` that fails throws an `AssertionError`, and the clear line after it never runs. Suppose the login code "-12" ever stopped mapping to CANCEL. The property would stay at "-12" for the rest of the JVM, and any later test that logs in would see a cancelled login instead of the default. For exit, a leftover "10002" is worse. Any later test that exits would run under 10002 instead of the default 10001, so its exit would send nothing instead of EXIT.

The fix belongs in the harness, because the weakness is in how the tests scope a property, not in the plugin. I want a small private helper, `withProperty(name, value, action)`. It sets the property, runs a `Runnable`, and clears the property in a `finally` block. Whatever the action throws still propagates, so a failing assertion keeps its message and stack. The property is gone before JUnit moves on.

I also considered an `@After` method that clears both property names unconditionally. It would be a safety net, but it hides the property's scope. A reader of the exit test could no longer see which calls run under 10002 and which run under the default. The helper makes that scope visible, which this test depends on: the first `miGameUserExit` must run under 10002 and the second must not. The helper keeps both tests readable and adds no setup that every other test pays for.

In the login loop, `code` is the enhanced-for variable. It is effectively final within each iteration, so the lambda can capture it and keep splitting it exactly as now. The five pairs and their expected results stay the same. Each iteration sets, runs and clears its own value, so every call starts from a clean state instead of overwriting the previous value. After the loop I assert with `assertNull` that `mi.login.code` is unset. That needs a new static import next to the other `Assert` imports.

In the exit test the 10002 call and its empty-string check move inside the helper. The second exit then runs under the default exactly as before. The test is called `onlyExit10001EndsTheGame`, but today it only proves that 10001 kills the process. Nothing checks that 10002 does not. Between the two calls I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`, which makes the "only" part of the name true. Robolectric probably resets `ShadowProcess` between tests, so the recorded kill from the second half cannot leak into other tests. Within this test, the order of the checks ensures the not-killed assertion runs before anything kills. I update the comment above to say that 10002 neither sends anything nor ends the process.

To pin down the new behaviour I add `propertiesAreClearedEvenWhenAStepFails`. It calls `withProperty("mi.exit.code", "10002", ...)` with an action that throws `new AssertionError("step failed")`. It catches the error and checks the message, so we know the failure surfaced unchanged. Then it asserts that `System.getProperty("mi.exit.code")` is null. A catch that never fires would let the test pass silently. To avoid that, the test records in a one-element boolean array that the catch ran, and asserts on it. That avoids a separate import for a failure helper.

Concrete cases help. Under the present lines, take a failing assertion on "-12 CANCEL". `mi.login.code` stays "-12" after the test, and `System.getProperty("mi.login.code")` returns "-12" in every later test. With the helper, the `finally` clears it first, and the same lookup returns null. In the exit test, the sequence today is: 10002 gives "", then the default gives "miGameLogin EXIT" and kills the process. With the change the sequence is: 10002 gives "" and no kill, then the default gives "miGameLogin EXIT" and a kill.

Nothing the plugin sees changes. The same property names and values are set before the same calls, and the messages compared by `heard()` are identical. Only the clearing moves into a `finally`, and that path is always taken. The header comment becomes false as it stands, so I reword it. It should say the properties are set only around the steps that need them and cleared even when a check fails.

The work touches six places. The header comment is reworded and `assertNull` is imported. The helper sits beside `heard()` and `text()`. The login loop uses the helper and gains its null check. The exit test gains its not-killed check, with the new failure-path test after it. Every existing assertion stays as strict as before. The two tests only gain checks.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the plugin's entry points and compare what Unity was sent, in
  * order, with the expected text. Each test gets a fresh activity set as Unity's current one; setUp
  * first collects what was sent while the app started, for appStartAndInitReportToUnity to check.
- * Login and exit outcomes are chosen through system properties, cleared afterwards so later tests
- * get the defaults.
+ * Login and exit outcomes are chosen through system properties, set only around the steps that
+ * need them and cleared even when a check fails, so later tests get the defaults.
  */
 package com.fenvivan.misdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action with the named system property set to value and clears it afterwards, even
+     * when the action throws, so a failed check cannot leave a login or exit outcome behind for
+     * the tests that follow.
+     */
+    private static void withProperty(String name, String value, Runnable action) {
+        System.setProperty(name, value);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     @Test
     public void appStartAndInitReportToUnity() {
         assertEquals("MiGameInit initProcess", started);
@@ -84,24 +99,42 @@
         // Each entry is a miLogin code and the result expected for it; 7 has no case of its own
         // and gives FAIL like -102.
         for (String code : new String[]{"0 SUCCESS", "-18006 EXECUTED", "-12 CANCEL", "-102 FAIL", "7 FAIL"}) {
-            System.setProperty("mi.login.code", code.split(" ")[0]);
-            gameManager.miGameUserLoginListener();
-            assertEquals("miGameLogin " + code.split(" ")[1], heard());
+            withProperty("mi.login.code", code.split(" ")[0], () -> {
+                gameManager.miGameUserLoginListener();
+                assertEquals("miGameLogin " + code.split(" ")[1], heard());
+            });
         }
-        System.clearProperty("mi.login.code");
+        assertNull(System.getProperty("mi.login.code"));
     }
 
     @Test
     public void onlyExit10001EndsTheGame() {
-        // 10002 makes exit send nothing; once cleared, the default 10001 sends EXIT and kills the
-        // process, which Robolectric only records.
-        System.setProperty("mi.exit.code", "10002");
-        gameManager.miGameUserExit();
-        assertEquals("", heard());
-        System.clearProperty("mi.exit.code");
+        // 10002 makes exit send nothing and leaves the process alive; once cleared, the default
+        // 10001 sends EXIT and kills the process, which Robolectric only records.
+        withProperty("mi.exit.code", "10002", () -> {
+            gameManager.miGameUserExit();
+            assertEquals("", heard());
+        });
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         gameManager.miGameUserExit();
         assertEquals("miGameLogin EXIT", heard());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void propertiesAreClearedEvenWhenAStepFails() {
+        // The failure must reach the caller unchanged, and the property must be gone afterwards.
+        boolean[] caught = {false};
+        try {
+            withProperty("mi.exit.code", "10002", () -> {
+                throw new AssertionError("step failed");
+            });
+        } catch (AssertionError expected) {
+            caught[0] = true;
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertTrue(caught[0]);
+        assertNull(System.getProperty("mi.exit.code"));
     }
 
     @Test
